On first launch the splash screen copies the bundled database out of the app assets. This copy is fragile. If anything goes wrong, such as a missing asset, a missing databases folder or a full disk, the error is only printed and the app still opens the main screen with an empty database. A half-written file can also replace the old one. The streams stay open after a failure. The dialog is a bare spinner with no sense of how far the copy has got.

The copy should show real progress. Only a complete file should replace the database. On failure the user should be offered a retry or an exit.

Today the splash screen decides through ChkDb whether the "flower" list is empty. If it is, it runs FirstLoad. That task shows a non-cancelable MaterialDialog with an indeterminate spinner. In doInBackground it opens the "md_book" asset and a FileOutputStream on the path built from getDatabasePath("md_book").getParent() plus "/md_book", and pumps 1024-byte chunks from one to the other. Every IOException is caught, printed and forgotten, and the method returns null. onPostExecute then always dismisses the dialog, starts MainActivity and finishes. Success and failure end the same way.

That is the core weakness. Say the asset cannot be opened, the parent folder does not exist, or a write fails halfway. The user still lands in MainActivity with a database that has no flowers, or with a truncated file sitting under the real "md_book" name. Because the copy writes straight over the target, a failed write leaves a broken file behind. The next launch's ChkDb then has to open it through DBAdapter, which probably fails in a less friendly way than an empty table does. The two streams are closed only on the happy path, so an exception in the loop leaks both.

I want a copy that is all-or-nothing, a result that onPostExecute can act on, a way out for the user when it fails, and a dialog that shows how far the copy has come. These are one feature, a proper first-run database install, and they touch the class header comment, the imports, the AsyncTask type arguments, the dialog setup, the copy body, a new progress callback, onPostExecute and two small helpers.

For all-or-nothing I write into "md_book.tmp" in the same folder and only rename it onto "md_book" once the last byte is written and the output stream is closed. A rename within one directory is the cheapest way to swap in a complete file. If the copy fails, the old "md_book" is left exactly as it was. ChkDb saw an empty list there, so the next launch simply tries again. If renameTo reports false, I throw an IOException so that failure takes the same path as every other. In a finally block both streams are closed quietly, and if the copy did not succeed the temporary file is deleted. A failure leaves nothing new on disk.

The databases folder may not exist on a device where nothing has created it yet. ChkDb opens DBAdapter first, which probably creates it, but I should not rely on that. Before opening the output I call mkdirs when the folder is missing, and I turn a failed mkdirs into an IOException with the folder in the message.

To tell onPostExecute what happened, the task's type arguments change from String, String, String to String, Integer, Boolean. doInBackground returns whether the copy completed, and progress travels as an Integer percentage. FirstLoad is a package-private inner class that only this screen starts, so changing its generics breaks nobody. The tests build the activity through Robolectric and never touch the task directly.

For progress I read in.available() right after opening the asset. For an asset stream that is probably the full remaining length. Each written chunk adds to a running byte count, and the percentage is written*100/total, clamped at 100 in case available() undercounts. It is published only when it grows, so a large file does not flood the UI thread with one update per 1 KB chunk. If available() returns 0 the bar stays at zero, but the copy itself is unaffected. The dialog switches from progress(true, 0) to progress(false, 100, true), a determinate bar from 0 to 100 with its numbers shown. A new onProgressUpdate passes each value to P_dialog.setProgress. The comment that described the spinner has to change with it.

Take the 2500-byte example already quoted in the loop comment. Today it is written as 1024, 1024 and 452 bytes straight into "md_book", the spinner just spins, and MainActivity opens. With the new lines the same chunks go into "md_book.tmp". The bar moves to 40, then 81 (2048*100/2500 is 81.92, truncated), then 100. The file is renamed to "md_book", copied is true, and MainActivity opens as before. I extend that comment with the percentages so it stays accurate.

Now a failure, say a missing asset. getAssets().open throws a FileNotFoundException, which is an IOException. Today that prints a stack trace and the user reaches MainActivity anyway. With the new lines copied stays false. The finally block finds the input and output streams still null, which closeQuietly ignores, and deletes the temporary file, which here was never created, so delete just returns false. onPostExecute receives false, dismisses the progress dialog, logs the failure and shows an error dialog instead of starting MainActivity.

That error dialog lives in a small showCopyError method on the activity, built with the same MaterialDialog builder and in the same Persian as the existing dialog. It is not cancelable. "Retry" starts a fresh FirstLoad, which shows a new progress dialog. "Exit" finishes the activity. I considered quietly opening MainActivity after the error, as today, but an empty database is exactly the state the copy exists to avoid. A silent automatic retry could loop forever on a full disk, so letting the user choose is better. The positive and negative callbacks use MaterialDialog.SingleButtonCallback, which needs the DialogAction import.

The closing helper is a static closeQuietly on Splash that takes a Closeable, skips null and prints any IOException from close. It follows the existing habit of printStackTrace rather than adding a new error path. I need imports for Closeable, File and DialogAction. The output stream is closed explicitly and set to null before the rename, so the file is complete on disk when it is renamed and the finally block does not close it twice.

Some things stay the same. The "finish" log line and the MainActivity start on success are unchanged, as are the non-cancelable dialog, its title and content, and the copy buffer size. The target name "md_book" and its folder also stay as they are, so DBAdapter finds the database where it always has. The notification handler is untouched. The class header comment is no longer true once the failure path exists, so I rewrite it to mention the progress bar, the untouched old file on failure and the retry or exit choice.

A test should pin down a few things. After a successful FirstLoad, "md_book" holds exactly the asset's bytes, no "md_book.tmp" remains, and MainActivity is the next started activity. When the asset cannot be opened, no MainActivity intent is started, a dialog is showing, and no temporary file exists. Choosing exit should finish the activity. The existing tests that build the activity through Robolectric should behave as today whenever ChkDb finds items, because that path does not change at all.

@@ -2,8 +2,11 @@
  * Serves as the entry screen: it starts the Pushe and OneSignal push services, then decides
  * whether the bundled "md_book" database must be copied out of the app assets. If reading "flower"
  * through DBAdapter gives no items, FirstLoad copies the file on a background thread behind a
- * blocking progress dialog and opens MainActivity when done. Otherwise MainActivity opens at once,
- * and in both paths this screen finishes. Notification taps go to
+ * blocking dialog that shows how much of it has been copied, and opens MainActivity when done.
+ * Only a complete copy replaces the database; if the copy fails, the old file stays as it was and
+ * the user may retry or exit instead of landing in MainActivity with an empty database. Otherwise
+ * MainActivity opens at once. This screen finishes whenever it moves on or the user exits.
+ * Notification taps go to
  * ExampleNotificationOpenedHandler, which turns the payload's launch URL, "url1" and action-button
  * links into ACTION_VIEW intents.
  */
@@ -18,6 +21,7 @@
 
 import co.ronash.pushe.Pushe;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
@@ -26,6 +30,8 @@
 import ir.sadegh.extera.DBAdapter;
 import ir.sadegh.extera.Sh_Flower;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +86,33 @@
 
     }
 
-    class FirstLoad extends AsyncTask<String, String, String> {
+    /**
+     * Shown when the database copy fails: the user may start the copy again or leave the app,
+     * but is never sent on to MainActivity with an empty database.
+     */
+    private void showCopyError() {
+        new MaterialDialog.Builder(this)
+                .title("خطا در بارگزاری پایگاه داده")
+                .content("کپی پایگاه داده کامل نشد. دوباره تلاش می کنید؟")
+                .cancelable(false)
+                .positiveText("تلاش دوباره")
+                .negativeText("خروج")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        new FirstLoad().execute();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    class FirstLoad extends AsyncTask<String, Integer, Boolean> {
 
         MaterialDialog P_dialog;
 
@@ -88,51 +120,97 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // cancelable(false) stops the user from dismissing the dialog while the copy runs;
-            // progress(true, 0) shows an indeterminate spinner.
+            // progress(false, 100, true) shows a bar from 0 to 100 percent that
+            // onProgressUpdate moves as bytes are written.
             P_dialog = new MaterialDialog.Builder(Splash.this)
                     .title("بارگزاری پایگاه داده")
                     .content("لطفا صبر کنید")
                     .cancelable(false)
-                    .progress(true, 0)
+                    .progress(false, 100, true)
                     .show();
             Log.i("bookapp.example", "shorue copy");
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             Log.i("bookapp.example", "dar hal copy");
 
+            InputStream in = null;
+            OutputStream out = null;
+            File dbFile = getDatabasePath("md_book");
+            File tmpFile = new File(dbFile.getParent(), "md_book.tmp");
+            boolean copied = false;
+
             try {
-                // The copy is written under the same name "md_book" into the folder that Android
-                // uses for this app's databases.
-                String destPath = getDatabasePath("md_book").getParent();
-
-                InputStream in = getAssets().open("md_book");
-                OutputStream out = new FileOutputStream(destPath + "/md_book");
+                // The copy is written first as "md_book.tmp" into the folder that Android uses
+                // for this app's databases, and renamed to "md_book" only once it is complete.
+                File destDir = dbFile.getParentFile();
+                if (!destDir.exists() && !destDir.mkdirs()) {
+                    throw new IOException("cannot create " + destDir);
+                }
+
+                in = getAssets().open("md_book");
+                out = new FileOutputStream(tmpFile);
+                // available() gives the asset's size before anything is read; when it is 0 the
+                // bar stays at 0 but the copy itself goes on as usual.
+                long total = in.available();
+                long written = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[1024];
                 int length;
 
                 // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset
-                // is written as 1024, 1024 and 452 bytes.
+                // is written as 1024, 1024 and 452 bytes, moving the bar to 40, 81 and 100.
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
-                }
-
-                in.close();
+                    written += length;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+
                 out.close();
+                out = null;
+
+                // Only a complete copy replaces "md_book"; until then the old file stays as is.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+                }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return copied;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            P_dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
 
             // Runs on the UI thread after doInBackground returns, which is why the dialog is
-            // dismissed and the next screen started here.
+            // dismissed and either the next screen or the error dialog is shown here.
             P_dialog.dismiss();
+            if (!copied) {
+                Log.i("bookapp.example", "copy failed");
+                showCopyError();
+                return;
+            }
             Log.i("bookapp.example", "finish");
 
             Intent next = new Intent(getBaseContext(), MainActivity.class);
@@ -140,6 +218,17 @@
             finish();
         }
     }
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
         @Override
